When someone opens the QR scanner from the More screen for the first time and allows camera access, nothing happens: they have to tap the scanner button again. Granting access should take them straight to the scanner, with this screen acting on the answer itself instead of leaving it to the hosting activity. A refusal or an interrupted prompt should leave them where they are, and a later tap should ask again.

The scanner button ends up in setCameraPermission, which either starts QRCodeScannerActivity or asks for the camera. The asking goes through ActivityCompat.requestPermissions with the activity as the target, so the answer lands in the activity's permission callback. The fragment never learns what the user chose, and the comment there admits the consequence: after a grant, the user must tap again. Someone who has just allowed the camera in order to scan is left looking at the same screen.

The fix is to make the request from the fragment, using its own requestPermissions, and to override onRequestPermissionsResult here. The existing constant can stay as it is, since 1 is a small enough request code for a fragment request. I could instead set a pending flag and check it when the screen resumes, but that has to guess whether a resume follows the dialog or something unrelated. Handling the result in the host would also work, but the uses I know of include WhiteLabelMainActivity, which holds this fragment in a field, and each host would need the same scanner logic. Keeping the question and the answer in one class is simpler.

Take a first tap with the camera not yet allowed, followed by a grant. Today the result for code 1 goes to the activity, and this fragment starts nothing until setCameraPermission runs a second time and finds PERMISSION_GRANTED. With the new override, the fragment receives requestCode 1 and a grantResults array holding 0, which is PERMISSION_GRANTED, and starts the scanner at once. If the user refuses, the array holds -1, the comparison fails and nothing opens. The next tap runs the same check and asks again, as it does now. When the permission is already held, the direct branch still starts the scanner without any prompt.

An interrupted request can deliver empty arrays, so I check the length before reading the first element; an empty result then counts as no grant. Results with a different request code are only passed to super. One visible shift is that the host no longer receives this answer under plain code 1, so I should check that neither host relies on it. The host also has to call super if it overrides onRequestPermissionsResult, otherwise the result never reaches the fragment. The fragment base class probably descends from the androidx Fragment, which provides both methods; newer releases mark them deprecated, but they still work.

The comment on the request code and the one inside setCameraPermission both describe the old routing, so they need to change too, and the ActivityCompat import has no further purpose. A test should pin down that code 1 with a granted result starts the scanner exactly once, and that a denied result, an empty array, or a granted result under another code starts nothing.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,8 +98,8 @@
     protected TextView requests_badge;
 
     /**
-     * The request goes through the activity, so the result is delivered to the activity's
-     * permission callback, not to this fragment's.
+     * The request goes through this fragment, so the result is delivered to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} here.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private Context context;
@@ -353,15 +352,31 @@
 
     private void setCameraPermission() {
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        // The permission is asked for, also after a denial. After permission is granted, the user
-        // must tap again to open the scanner.
+        // The permission is asked for, also after a denial. Once it is granted,
+        // onRequestPermissionsResult opens the scanner, so no second tap is needed.
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             QRCodeScannerActivity.start(activity);
         }
     }
 
+    /**
+     * Opens the scanner as soon as the camera permission is granted. After a denial the user stays
+     * on this screen, and the next tap on the scanner button asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // The results are empty when the request was interrupted. That counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            QRCodeScannerActivity.start(activity);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_more;
